When the event calendar screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It sends the same empty-string requests it sends on a fresh start. The calendar may still show the month and day the user picked, while the markers and the event list below come from the server's default reply. That leaves the screen inconsistent. After recreation, the screen should ask again for the month, year and day that were last requested. A fresh start should keep sending empty strings as it does today.

Today `onCreate` ends with two fixed requests: `loadEventByMonth("", "")` and `loadEventByDate("")`. Its comment explains that no month or day has been picked yet. That holds on a first launch, but not when the activity is rebuilt after a configuration change or a process restore. In that case `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and makes the same empty-string requests, so whatever the user last chose in `onMonthChanged` or `onDateSelected` is lost from the activity's point of view.

The calendar widget carries an id from the layout, so it probably restores its own displayed month and selection through the normal view-state mechanism. The likely result after a rotation is a mismatch. The calendar still sits on the month the user navigated to, with the tapped day highlighted. The decorators and the list, however, reflect the server's reply to empty strings.

There is a second wrinkle. `initView` also calls `loadEventByMonth("","")`, so a fresh start already sends the empty month request twice. That duplicate becomes a real problem once restored values are sent. Both requests would go out, and their callbacks could arrive in either order. Because the success branch uses `addDecorators`, which adds to the existing decorators, markers from the empty request would be stacked on top of markers from the restored month. So the initial month request needs a single owner, and that owner is `onCreate`, which already makes the matching date request.

My plan is to keep three string fields holding the last month, year and date passed to the two loaders. I set them at the top of `loadEventByMonth` and `loadEventByDate`, so every path that triggers a request records its parameters, whether it is the initial call, a month swipe or a date tap. I write them into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` then issues its first two requests with whatever the fields hold. On a fresh start the fields keep their initial value of empty strings, so the first requests are exactly what they are today.

I considered another approach: parse the saved date back into a `CalendarDay` and push it into the widget with its setters. That would duplicate work the widget probably already does. Depending on the widget version, setting the current month may also fire the month listener and cause an extra request. Storing the exact strings that were sent is simpler and matches what the server saw. It also needs no parsing or formatting on the restore path, and it cannot disagree with the English-locale formatting the listeners use.

The values are read with `getString(key, "")`, so a bundle without the keys falls back to empty strings. A user who rotated before picking anything restores empty strings and gets the fresh-start behaviour again. The keys are private constants in the activity. They only live in the saved-instance bundle, so no server protocol or stored format changes. The request parameters have the same shape as today: empty strings, two-digit months, four-digit years and `yyyy-MM-dd` dates.

Here is an example. A user swipes to March 2024 and taps the 15th, so the last requests were month "03", year "2024" and date "2024-03-15". With the present code, a rotation sends month "" and year "" twice, plus date "". The list then shows the server's default reply for an empty date, while the calendar probably still highlights the 15th. With the new code, the rotation sends month "03", year "2024" and date "2024-03-15" once each. The markers and the list match the calendar.

Second example: the user opens the screen and rotates it without touching anything. Today that sends "" and "" for the month (twice) and "" for the day. Afterwards it sends "" and "" once and "" for the day. The parameters are the same; only the duplicate month request is gone.

Removing the call from `initView` has no other effect on what reaches the server. `onCreate` still calls `initView` before registering listeners and before the initial requests, so the layout manager and the styling are set before any callback can arrive. I keep the comment about listener order as it is. The comment above the initial requests is rewritten to describe both the fresh-start and the recreation case. The header comment says the first requests always send empty strings, so it is corrected to cover recreation too.

One edge case is a recreation where the widget itself fires `onMonthChanged` while restoring its state. If it does, that callback calls `loadEventByMonth` with the restored month's values, which agree with what `onCreate` sends. The fields just get the same strings again, and nothing conflicts. The only cost is a possible extra request for the same month, which is no worse than today's duplicate.

The public surface stays the same. `loadEventByMonth` and `loadEventByDate` keep their private signatures and callbacks. The success and failure branches are untouched, and the activity still builds with the usual lifecycle. The existing test builds the activity through Robolectric with `setup()`, and that path passes a null bundle, so it still performs the empty-string requests and still gets the activity.

A test should pin down two things. First, a plain `setup()` issues exactly one month request and one date request, all with empty strings. Second, an activity built after `onMonthChanged` and `onDateSelected` have been driven to set, say, "03", "2024" and "2024-03-15", then recreated, issues its first requests with those same strings. Ideally the test also checks that no empty-string month request is sent during that recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar that marks days having events, and lists the events of a selected day
  * below it. Month changes call loadEventByMonth to redraw the markers, and date taps call
- * loadEventByDate to refill the list. Both send their date parts as English-locale strings. The
- * screen's first requests send empty strings, and the server decides what they return. Each
+ * loadEventByDate to refill the list. Both send their date parts as English-locale strings. On a
+ * fresh start the screen's first requests send empty strings, and the server decides what they
+ * return. When the screen is recreated, for example after a rotation, the first requests resend the
+ * month, year and day that were last requested instead, so the markers and the list match the
+ * calendar the user was looking at. Each
  * callback treats a status of "1" with a non-empty event array as data; anything else clears the
  * markers or shows the empty placeholder.
  */
@@ -46,6 +49,17 @@
     private RecyclerView rvList;
     private LinearLayout llEmpty;
 
+    // Keys for the last requested month, year and day in the saved instance state.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE = "state_date";
+
+    // The parameters of the last month and day requests. They stay empty until a month or day is
+    // picked, so a fresh start still sends empty strings.
+    private String requestedMonth = "";
+    private String requestedYear = "";
+    private String requestedDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +89,25 @@
                 loadEventByMonth(monthFormatter.format(date.getDate()), yearFormatter.format(date.getDate()));
             }
         });
-        // The first requests pass empty strings, because no month or day has been picked yet.
-        loadEventByMonth("", "");
-        loadEventByDate("");
+        // On a fresh start no month or day has been picked yet, so the first requests pass empty
+        // strings. After a recreation they repeat the month, year and day that were last
+        // requested, so the markers and the list match what the user was looking at.
+        if (savedInstanceState != null) {
+            requestedMonth = savedInstanceState.getString(STATE_MONTH, "");
+            requestedYear = savedInstanceState.getString(STATE_YEAR, "");
+            requestedDate = savedInstanceState.getString(STATE_DATE, "");
+        }
+        loadEventByMonth(requestedMonth, requestedYear);
+        loadEventByDate(requestedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested month, year and day so onCreate can repeat those requests.
+        outState.putString(STATE_MONTH, requestedMonth);
+        outState.putString(STATE_YEAR, requestedYear);
+        outState.putString(STATE_DATE, requestedDate);
     }
 
     private void initToolbar() {
@@ -105,10 +135,14 @@
         calendarView.setSelectionColor(ContextCompat.getColor(this, R.color.color_white));
         calendarView.setArrowColor(ContextCompat.getColor(this, R.color.colorPrimary));
         rvList.setLayoutManager(new GridLayoutManager(this, 1));
-        loadEventByMonth("","");
+        // The first month request is made once by onCreate, which knows whether to restore a
+        // previously requested month.
     }
 
     private void loadEventByMonth(String month, String year) {
+        // Remembered so a recreated screen can ask for the same month again.
+        requestedMonth = month;
+        requestedYear = year;
         HomeApiManager.getEventByMonth(this, month, year, new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel rootModel) {
@@ -148,6 +182,8 @@
     }
 
     private void loadEventByDate(String date) {
+        // Remembered so a recreated screen can ask for the same day again.
+        requestedDate = date;
         HomeApiManager.getEventByDate(this, date, new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel rootModel) {
